The filter chips assume that the filter data always has the expected shape, and tapping or drawing a chip crashes the screen when it does not. This happens when the model holds no group for the tapped chip's category, when a Pure Veg chip has no entry with the pure veg title, or when several ratings are selected and one title is not in the usual format. Such a mismatch should cost the user at most one chip action, never the screen. Each case, including missing default filters, should leave a logcat warning with enough detail to trace it.

There are three places where a chip trusts its data and throws if that trust is misplaced. The sheet branch for `Filters.Individual` calls `first` on `model.filters.value` with a category predicate. The Pure Veg click calls `first` with a title predicate. The ratings label calls `toFloat` on a trimmed title. All three run either during composition or inside a click handler, so an exception from any of them most likely takes down the whole screen.

The fourth case is the opposite: nothing throws, but nothing is said either. When `FilterKt.getFilters` returns null, the `LaunchedEffect` substitutes `listOf()` and continues. The model then receives an empty list, and nobody learns that this screen type has no default filters. The empty list is a sensible fallback and I keep it, but the null deserves a warning that names the type.

The Pure Veg mismatch is easy to imagine. `pureVegFilterTitle` is a string that the entry titles are compared with, and it probably comes from a localized resource, while the entries live in the model. If the model outlives a language change, its titles stay in the old language and the comparison fails for every entry. The rating titles have a related weakness, because the parser only strips the literal prefix "Ratings " and the suffix "+".

I consider throwing `IllegalStateException` with better messages instead. That would help a developer reading a stack trace, but the user would still lose the screen over a chip that could simply do nothing. A warning carries the same detail, and each case has an obvious harmless fallback. So I recover and log in all four places, and I do not wrap anything in a broad `try`/`catch`, because that would also hide unrelated bugs.

For the sheet branch I switch to `firstOrNull` and let the `when` yield null if the group is missing. The surrounding code already yields null for cases in which no sheet is wanted, so this result fits. Returning null alone is not enough, though. `isFilterBottomSheetVisible` would stay true, and the sheet could then open by itself later, once the model holds the group again. The flag therefore has to be cleared as well.

Clearing that flag directly in the branch would write state during composition, so I do it in a `LaunchedEffect` keyed on the clicked filter. The warning goes into the same effect, which ties it to the failed request and not to each recomposition. I could check for the group in the click handler instead, but the model may also lose the group while the sheet is open, and the check in the branch covers both situations.

In the Pure Veg branch the present order of work is odd. The code first builds `newData`, and only afterwards calls `first` purely for its exception. With entries titled "Veg" and "Egg" and a pure veg title of "Pure Veg", the mapping gives every entry `isSelected = false`, and then `first` throws `NoSuchElementException`, so `onClick` is never reached. Under the new code `togglePureVeg` returns null for the same entries, a warning lists both titles, and the selection stays as it is.

I could delete that trailing `first` call, but this would be worse than it looks. The all-false list would then go to `onClick`, and a tap on Pure Veg would silently clear whatever was selected in the category. The missing entry has to stop the update, not just the exception. That is why the lookup comes first in `togglePureVeg` and null is its answer for data it cannot toggle.

The toggle rule itself must not change. With Pure Veg on and Egg off, the present code turns everything off, because the pure veg entry is selected and the selected count is 1. With Pure Veg off and Egg on, it turns Pure Veg on and Egg off. `isOnlyPureVegSelected` is true in the first case and false in the second, so the new mapping gives the same two lists. The whole list still goes to `onClick` with the category.

The ratings label needs more care than a swap to `toFloatOrNull`. `minByOrNull` returns the only element of a one-element list without calling its selector, so a single selected "Top rated" is displayed today without trouble. The crash needs at least two selected entries. For "Ratings 3.5+" together with "Top rated", the selector calls `toFloat` on "Top rated" and throws `NumberFormatException`.

The new `lowestSelectedRatingTitle` keeps the single-entry behaviour explicitly by returning early when fewer than two entries are selected. For "Ratings 3.5+" and "Top rated" it leaves the unreadable title out of the comparison, logs the selected titles and returns "Ratings 3.5+". If none of several selected titles can be read, it falls back to the group title, which is also the label of an unselected ratings chip. For "Ratings 4.0+" and "Ratings 3.5+" the answer is "Ratings 3.5+", as it is now.

This label is computed in composition, so a plain call would repeat the warning on every recomposition. I wrap it in `remember(filters)`, which limits the warning to one per distinct filters value for as long as the chip stays composed. The value depends only on `filters`, so the remembered title cannot become stale.

The warnings go through one small function, `warnAboutFilters`, for a reason beyond the shared tag. `Log.w` returns an `Int`, and the Pure Veg `if`/`else` is the last expression of a click lambda. Calling `Log.w` there directly would change the inferred type of that lambda away from `() -> Unit`. A function that returns `Unit` avoids this. The messages include categories, screen types and titles, because those are the values needed to find the mismatch.

A Compose test should pin down each fallback. Tapping a chip whose category is missing from the model must show no sheet, and the sheet must stay closed if the group appears later. Tapping Pure Veg without its entry must leave the model untouched, while the two normal toggles give the lists described above. For ratings, the cases worth covering are one unusual title alone, a readable title mixed with an unreadable one, two unreadable titles, and the ordinary pair of 3.5 and 4.0. Finally, a screen type without default filters must still hand the model an empty list.

@@ -4,12 +4,14 @@
  * model.filterForView, while the sheet and the result map read model.filters. A Pure Veg chip
  * writes its toggled entries straight to the model. Other chips store the clicked filter with
  * onFilterClick and then raise the local visibility flag, and the sheet shows only while both are
- * set. Every model update ends in generateFilterMap, which reports each group's selected tags
- * through onResult.
+ * set. Filter data that does not have the shape a chip needs is logged as a warning, and the chip
+ * then leaves the sheet closed, the selection alone or its label at a fallback. Every model update
+ * ends in generateFilterMap, which reports each group's selected tags through onResult.
  */
 package com.quararo.food.ui.component.filter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -91,10 +93,23 @@
             }
 
             is Filters.Individual -> {
-                // Sends the sheet only the model group whose category matches the clicked chip;
-                // first throws NoSuchElementException if model.filters holds no group of that
-                // category.
-                listOf(model.filters.value.first { it.category == filter.filter.category })
+                // Sends the sheet only the model group whose category matches the clicked chip.
+                val category = filter.filter.category
+                val group = model.filters.value.firstOrNull { it.category == category }
+                if (group == null) {
+                    // Without a group there is no sheet to show, so the flag is cleared too.
+                    // Otherwise the sheet would open unasked once the model holds the group again.
+                    LaunchedEffect(filter) {
+                        warnAboutFilters(
+                            "Cannot show the filter sheet: no group of category $category, " +
+                                "the model holds ${model.filters.value.map { it.category }}"
+                        )
+                        isFilterBottomSheetVisible.value = false
+                    }
+                    null
+                } else {
+                    listOf(group)
+                }
             }
 
             is Filters.PureVeg -> {
@@ -124,11 +139,15 @@
     }
 
     // Keyed on Unit, so this runs once each time the strip enters composition; the emptiness check
-    // keeps selections already held by the model, and a null from getFilters becomes an empty
-    // list.
+    // keeps selections already held by the model, and a null from getFilters is logged and becomes
+    // an empty list.
     LaunchedEffect(Unit) {
         if (model.filters.value.isEmpty()) {
-            model.setDefaultFilter(FilterKt.getFilters(context, type) ?: listOf(), type)
+            val defaultFilters = FilterKt.getFilters(context, type)
+            if (defaultFilters == null) {
+                warnAboutFilters("No default filters for screen type $type, using an empty list")
+            }
+            model.setDefaultFilter(defaultFilters ?: listOf(), type)
         }
     }
 
@@ -240,24 +259,18 @@
                 }
 
                 is Filters.PureVeg -> {
-                    // The new list always has either only the pure veg entry selected or nothing
-                    // selected. For example, [Pure Veg on, Egg off] becomes all off, while [Pure
-                    // Veg off, Egg on] becomes Pure Veg on and Egg off.
-                    val newData = filters.filter.filterBy.map {
-                        val newState =
-                            if (it.title == pureVegFilterTitle) {
-                                !(filters.filter.filterBy.first { item -> item.title == pureVegFilterTitle }.isSelected &&
-                                    filters.filter.filterBy.count { item -> item.isSelected } == 1)
-                            } else {
-                                false
-                            }
-                        it.copy(isSelected = newState)
+                    val newData = togglePureVeg(filters.filter.filterBy, pureVegFilterTitle)
+                    if (newData == null) {
+                        // Nothing is sent, so the current selection of the category stays.
+                        warnAboutFilters(
+                            "Ignoring the Pure Veg click: no entry titled \"$pureVegFilterTitle\" " +
+                                "in ${filters.filter.filterBy.map { it.title }}"
+                        )
+                    } else {
+                        // Sends the whole rebuilt list for the category, not just the entry that
+                        // changed.
+                        onClick(filters.filter.category, newData)
                     }
-                    // Throws when the pure veg entry is missing
-                    filters.filter.filterBy.first { it.title == pureVegFilterTitle }
-                    // Sends the whole rebuilt list for the category, not just the entry that
-                    // changed.
-                    onClick(filters.filter.category, newData)
                 }
             }
         }
@@ -274,14 +287,12 @@
                         // stand in for it.
                         FilterCategory.FOOD_TYPE -> ""
                         FilterCategory.RATINGS -> {
-                            // With "Ratings 3.5+" and "Ratings 4.0+" both selected, 3.5 is the
-                            // lowest value, so the label is "Ratings 3.5+". A selected title in
-                            // any other format makes toFloat throw NumberFormatException.
                             if (filters.filter.isAnySelected) {
-                                // Lowest selected rating, parsed from titles such as "Ratings 4.0+"
-                                filters.filter.filterBy.filter { it.isSelected }
-                                    .minByOrNull { it.title.removePrefix("Ratings ").removeSuffix("+").toFloat() }?.title
-                                    ?: ""
+                                // Keyed on filters, so an unreadable title is not logged again on
+                                // every recomposition.
+                                remember(filters) {
+                                    lowestSelectedRatingTitle(filters.filter.filterBy, filters.filter.title)
+                                }
                             } else {
                                 filters.filter.title
                             }
@@ -388,6 +399,54 @@
 }
 
 
+private const val FILTER_STRIP_TAG = "FoodFilterStrip"
+
+/**
+ * Logs filter data that a chip cannot work with. Returns Unit, unlike Log.w, so it can end a click
+ * lambda.
+ */
+private fun warnAboutFilters(message: String) {
+    Log.w(FILTER_STRIP_TAG, message)
+}
+
+/**
+ * Returns [entries] with either only the entry titled [pureVegTitle] selected or nothing selected,
+ * or null when no entry has that title. For example, [Pure Veg on, Egg off] becomes all off, while
+ * [Pure Veg off, Egg on] becomes Pure Veg on and Egg off.
+ */
+private fun togglePureVeg(entries: List<FilterBy>, pureVegTitle: String): List<FilterBy>? {
+    val pureVegEntry = entries.firstOrNull { it.title == pureVegTitle } ?: return null
+    val isOnlyPureVegSelected = pureVegEntry.isSelected && entries.count { it.isSelected } == 1
+    return entries.map {
+        it.copy(isSelected = it.title == pureVegTitle && !isOnlyPureVegSelected)
+    }
+}
+
+/**
+ * Returns the title of the lowest selected rating. With "Ratings 3.5+" and "Ratings 4.0+" both
+ * selected, that is "Ratings 3.5+". Titles in any other format are left out of the comparison, and
+ * [groupTitle] is returned when none of several selected titles can be read.
+ */
+private fun lowestSelectedRatingTitle(entries: List<FilterBy>, groupTitle: String): String {
+    val selectedTitles = entries.filter { it.isSelected }.map { it.title }
+    // A single title needs no comparison, so it is shown whatever its format.
+    if (selectedTitles.size < 2) {
+        return selectedTitles.firstOrNull() ?: ""
+    }
+
+    val ratedTitles = selectedTitles.mapNotNull { title ->
+        val rating = title.removePrefix("Ratings ").removeSuffix("+").toFloatOrNull()
+        rating?.let { title to it }
+    }
+    if (ratedTitles.size < selectedTitles.size) {
+        warnAboutFilters(
+            "Cannot compare all selected ratings: expected titles such as \"Ratings 4.0+\", " +
+                "got $selectedTitles"
+        )
+    }
+    return ratedTitles.minByOrNull { it.second }?.first ?: groupTitle
+}
+
 /**
  * Builds the onResult payload from model.filters, not from the filterForView list that drives the
  * chips.
